Tapping a document row (user agreement, privacy policy, minors' agreement) several times before the server answers sends one request per tap, and each reply opens its own details page. Users end up with the same page stacked twice, or two different documents, from what felt like one tap. Each tap should yield exactly one details page. Taps made while a document is still loading should be ignored.

Each document row sets initId and calls requestInitData, which shows a loading indicator, posts init_id and channel_id, and on success calls dissmissLoading and navigates to "/home/help_question_details". Nothing remembers that a request is already on its way. So every tap that lands before the reply starts a new post, and every success opens another details page. The loading indicator is probably not modal enough to block the rows underneath, and the three rows share one method. That means a quick double tap, or a tap on a second row, is all it takes.

Take two taps on the user agreement row within one round trip. Today two bodies with init_id "110" go out, and two details pages with the same name and key open one after the other. If the agreement row is tapped and then the privacy row, posts for "110" and "111" both go out. Both pages open in whatever order the replies arrive. With the fix, the first case sends one post and opens one page. In the second case the privacy tap returns early: initId becomes "111", but no request is sent, so only the agreement page opens.

I will keep an in-flight flag next to initId. requestInitData checks it before it does anything else, sets it before showLoading, and clears it at the top of both onFailure and onSuccess, before dissmissLoading. The failure path has to clear it too, or a single network error would leave all three rows dead. Putting the guard inside requestInitData, rather than in each listener, covers all three rows and any other caller of the public method in one place. The listeners can stay as they are.

Another option is to cancel the earlier call and let the latest tap win. That would need a handle on the Retrofit call, which this code never keeps. It would also still flash the loading indicator twice, and "first tap wins" matches what the indicator already tells the user. An ignored tap still overwrites initId. That does no harm: the field is only read while a body is being built, and the next accepted tap sets it again first. The initId comment stays true, since a tap still cannot change a request already sent. The method's javadoc gains a sentence about ignored calls.

Callbacks should arrive on the main thread, where the listeners also run, so a plain boolean field should be enough. That is probably true of MyRetrofitCallback, and it should be checked. If the fragment is destroyed mid-request, the flag lives and dies with that instance, and a new fragment starts with it false. A test should use an API whose call does not complete, call requestInitData twice and check that exactly one request was made. Then it should complete that call with a failure, call requestInitData again, and check that a second request goes out.

@@ -29,6 +29,12 @@
      * the body, so a later tap cannot change a request already sent.
      */
     public String initId;
+
+    /**
+     * True while a document request is in flight; further document taps are ignored until it
+     * finishes, so one tap opens one details page.
+     */
+    private boolean initRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -106,9 +112,16 @@
 
     /**
      * Shows a loading indicator, posts init_id and channel_id, and hides the indicator on either
-     * outcome before toasting or navigating.
+     * outcome before toasting or navigating. Does nothing while an earlier request is still in
+     * flight.
      */
     public void requestInitData() {
+        // A second tap before the reply would post again and open the details route twice; the
+        // flag is cleared on either outcome so the rows react again afterwards.
+        if (initRequestPending) {
+            return;
+        }
+        initRequestPending = true;
         showLoading();
         HttpBody body = HttpBody.getBody();
 
@@ -118,6 +131,7 @@
         ApiUtil.getTtlApi().getUtilInitData(body.toJson()).enqueue(new MyRetrofitCallback<AboutUsBean.AboutUsData>() {
             @Override
             public void onFailure(String code, String info) {
+                initRequestPending = false;
                 dissmissLoading();
                 // The toast shows the error code, not the info text.
                 showToast(code);
@@ -125,6 +139,7 @@
 
             @Override
             public void onSuccess(AboutUsBean.AboutUsData data, String info) {
+                initRequestPending = false;
                 dissmissLoading();
                 AppRouter.buildPostcard("/home/help_question_details")
                         .withString("name", data.getInit_name())
